Messages sent over the bound Messenger can vanish silently. If the system refuses the bind, or accepts it and never connects, PushManager believes a bind is under way forever: every later message queues and none is delivered. When a send fails on a dead connection, that message is discarded. Wanted: a refused or stalled bind is retried a limited number of times, waiting messages survive until a connection takes them, within the existing cap of 50, and a message whose send failed goes out over a new connection. Old connections should be released. Errors raised while binding should be logged and treated as refusals, not thrown to callers.

The weak spot is sendViaMessenger. It picks among three situations from two fields: with binding true it queues, with no messenger it binds, and with a messenger it sends. The happy path is fine. The trouble is that each way the connection can go wrong ends with a message that nobody delivers and nobody hears about.

The worst case is a refused bind. The present code calls context.bindService and ignores the boolean it returns, then sets binding to true regardless. If the answer is false, no connection callback follows, so nothing in this method ever turns binding off again. From then on every call takes the first branch and only adds to messageQueue. Once 50 messages wait, each new one pushes out the oldest. The manager looks busy and is in fact stuck for the life of the process.

Concretely, say bindService returns false for message A. Today binding becomes true and the queue is [A]. B makes it [A, B]. The 51st message evicts A, the size stays at 50, and nothing is sent. An accepted bind that never produces a messenger ends up in the same place, because no limit is set on how long binding may stay true.

The second loss is on the direct path. When messenger.send throws a RemoteException, the code sets messenger to null and binding to false, and the existing comment says outright that the failed message is not retried. With a dead service, message C is lost and D starts a new bind with a queue of [D]. C was the message that discovered the problem, and it pays for it. I want C to trigger the bind itself, so the queue becomes [C] and then [C, D].

One tempting repair is to fall back to startService when the bind is refused. I don't want that: the choice between starting and binding is made before this method runs, and platforms that restrict background starts are probably the reason for arriving here at all. Staying on the bind path and trying again after a pause keeps that decision where it is. Resetting binding to false on refusal would be smaller still, but then the waiting messages depend on some later send turning up, and the present clear() would throw them away when it did.

So I make the bind a short, bounded round: at most three attempts. After the first failure I wait 2000 ms, after the second 4000 ms, and a third failure ends the round. An accepted bind gets 10000 ms to yield a messenger before it counts as a failure. The binding flag stays true across the waits, which means concurrent senders simply queue and do not start competing attempts. When the round ends, binding goes back to false and the messages stay put, so the next send makes one further attempt on behalf of everything waiting.

Under the new code the first example goes like this. A is refused, bindFailures becomes 1, and a check is posted for 2000 ms. B arrives in between and the queue is [A, B]. The check finds no connection held, binds again using the newest queued intent, and if this one is accepted both messages are still there for the connection to take. I use the newest intent because it reflects the most recent choice of target, which matches how the present code binds with the intent at hand.

Keeping messages needs care around messageQueue.clear(). Today it runs right after every bindService call, to drop what an earlier connection left behind. If I removed it outright, and the connection class did not empty the queue after handing it over, messages could go out twice. The failure count settles this: a round begins with a cleared queue, so while bindFailures is above 0 everything in the queue has reached no connection and must be kept. When it is 0 the old clearing stays as it is.

That count has to return to 0 when a messenger really arrives, and setMessenger is the natural spot. It is a static accessor taking the manager, and PushServiceConnection probably goes through it when the service connects; that should be confirmed in that class, along with its setting binding back to false. A non-null value resets the count and cancels the pending check, while a null value only clears the field. I take the manager's lock there because the count is otherwise changed only under it, and Java locks are reentrant, so a caller already holding it is unaffected.

Rebinding at once after a RemoteException raises a question the old code could ignore: the previous connection is still registered. Its disconnect callback may still be waiting on the main looper, and if it clears messenger and binding, as it probably does, it would disrupt the new attempt. I therefore remember the connection in use and unbind it before starting another. The same release applies after a refusal, since Android asks for unbindService even when bindService returned false. Unbinding something the system does not know throws IllegalArgumentException, which I log and move past.

Exceptions from bindService need a decision as well. At present one would escape sendViaMessenger. Now that attempts also run from a posted Runnable on the main looper, letting one escape there would bring the app down. I catch RuntimeException around the call, pass it to AppLogger.logErrorThrowable and count it as a refusal. A direct caller no longer sees that exception, which is a visible difference and one the task asks for. The callers I know of, NotifyTask and ConfigSyncTask among them, just fire a message at the singleton and have no handling tied to it.

For the delayed check I use a separate plain Handler on the main looper. The existing handler field is there for the what=19 messages, and its class may handle dispatch in its own way, so posting Runnables to it would rest on behaviour I would have to verify. Both the new handler and the Runnable are field initialisers, so they exist before the constructor body runs. That matters if construction already leads to a bind, which it probably can.

A few edges remain. A message too large for the binder also fails with a RemoteException; it now causes one rebind and is offered again to the new connection, where it may fail once more, but it does not loop inside this class. If the main thread is so slow that the check runs before the connection callback, the attempt is released and repeated, and nothing is duplicated because no messenger was ever handed over. Memory stays bounded, because the cap of 50 moves into one helper that every queued message goes through, including the one that opens a bind.

A test should use a context whose bindService answers are scripted. With false, then true, it should see A and B still queued in order after the second attempt, and exactly one connection held. With three refusals it should find binding false, the queue intact, and one more bind on the next send. With a Messenger that throws, it should find the failed message queued, the old connection unbound and a bind begun in the same call. A last case should check that setMessenger with a live messenger cancels the pending check, and that the next bind after a lost connection starts from a cleared queue.

@@ -5,6 +5,8 @@
  * then attached to the Intent as extras. While the registry is not ready, requests wait in a
  * static list of at most ten, which flushPendingRequests replays. dispatchIntent picks bind or
  * start from the stored boot mode and bind support, and reports any change of mode.
+ * A bind that is refused or never connects is tried again a limited number of times, and the
+ * messages waiting for it are kept.
  * PushServiceConnection and PushHandler receive this instance and can reach its binding state
  * (messenger, binding, messageQueue) through the static accessors.
  */
@@ -89,16 +91,17 @@
 
     /**
      * Non-null only once a connection is established; a RemoteException while sending resets it to
-     * null so the next send binds again.
+     * null and starts a new bind for the message that failed.
      */
     public Messenger messenger;
     /**
-     * Holds what=17 messages while a bind is in progress, capped at 50 by sendViaMessenger.
+     * Holds what=17 messages while a bind is in progress and after one was given up, capped at 50
+     * by enqueueMessage.
      */
     public List messageQueue = new ArrayList<>();
     /**
-     * Set to true when bindService is called, so later sends queue instead of binding again; reset
-     * to false when a send fails.
+     * Set to true when a bind starts and kept through the waits between attempts, so later sends
+     * queue instead of binding again; reset to false when the attempts run out.
      */
     public boolean binding = false;
     /**
@@ -111,6 +114,34 @@
      * disabled.
      */
     public Integer enabledState = null;
+
+    /**
+     * Attempts made before a bind is given up, the base wait between them, and the time an
+     * accepted bind has to connect.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * The connection last passed to bindService, or null when none is held.
+     */
+    private PushServiceConnection serviceConnection = null;
+    /**
+     * Binds that failed since the last messenger arrived. Above 0, messageQueue holds only
+     * messages that no connection has seen.
+     */
+    private int bindFailures = 0;
+    /**
+     * Runs bindCheck on the main looper, apart from handler and its what=19 messages.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBind();
+        }
+    };
 
     public PushManager(Context context) {
 
@@ -150,7 +181,14 @@
     }
 
     public static Messenger setMessenger(PushManager pushManager, Messenger messenger) {
-        return pushManager.messenger = messenger;
+        synchronized (pushManager) {
+            if (messenger != null) {
+                // A live messenger ends the current round of bind attempts.
+                pushManager.bindFailures = 0;
+                pushManager.bindHandler.removeCallbacks(pushManager.bindCheck);
+            }
+            return pushManager.messenger = messenger;
+        }
     }
 
     // 统一获取实例
@@ -567,40 +605,108 @@
     }
 
     /**
-     * Has three states. While a bind is in progress, the message is queued. With no messenger and
-     * no bind in progress, it binds using this intent and restarts the queue with this message.
-     * With a messenger, it sends directly. Synchronized so the check and the change of binding
-     * state cannot interleave.
+     * Has three states. While a bind is in progress, the message is queued. With a messenger, it
+     * sends directly. With neither, or when the direct send fails, it queues the message and
+     * starts a bind. Synchronized so the check and the change of binding state cannot interleave.
      */
     public final synchronized void sendViaMessenger(Intent intent) {
         if (binding) {
-            Message message = createMessage(intent);
-            // Drops the oldest message once 50 are waiting. Example: with 50 queued, index 0 is
-            // removed and the new message is added, so the size stays 50.
-            if (messageQueue.size() >= 50) {
-                messageQueue.remove(0);
-            }
-            messageQueue.add(message);
-        } else {
-            if (messenger == null) {
-                PushServiceConnection connection = new PushServiceConnection(this);
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                binding = true;
-                // Clears messages left from an earlier failed connection before queuing this one.
-                messageQueue.clear();
-                Message message = createMessage(intent);
-                messageQueue.add(message);
-            } else {
-                Message message = createMessage(intent);
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    // The message that failed is not retried; clearing both fields makes the next
-                    // call bind again.
-                    messenger = null;
-                    binding = false;
-                }
-            }
+            enqueueMessage(intent);
+            return;
+        }
+        if (messenger != null) {
+            try {
+                messenger.send(createMessage(intent));
+                return;
+            } catch (RemoteException e) {
+                // This messenger is of no more use; the message goes out over a new bind.
+                messenger = null;
+            }
+        }
+        // After failed binds the queue is kept, since no connection has seen it. Otherwise it can
+        // only hold leftovers of an earlier connection.
+        if (bindFailures == 0) {
+            messageQueue.clear();
+        }
+        enqueueMessage(intent);
+        startBind();
+    }
+
+    /**
+     * Drops the oldest message once 50 are waiting. Example: with 50 queued, index 0 is removed
+     * and the new message is added, so the size stays 50.
+     */
+    private void enqueueMessage(Intent intent) {
+        if (messageQueue.size() >= 50) {
+            messageQueue.remove(0);
+        }
+        messageQueue.add(createMessage(intent));
+    }
+
+    /**
+     * Makes one bind attempt with the newest queued intent, after letting go of any earlier
+     * connection. Called with the lock held and at least one message queued.
+     */
+    private void startBind() {
+        releaseConnection();
+        binding = true;
+        Message latest = (Message) messageQueue.get(messageQueue.size() - 1);
+        serviceConnection = new PushServiceConnection(this);
+        boolean accepted = false;
+        try {
+            accepted = context.bindService((Intent) latest.obj, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            AppLogger.logErrorThrowable(e);
+        }
+        if (accepted) {
+            bindHandler.postDelayed(bindCheck, BIND_TIMEOUT_MS);
+        } else {
+            onBindFailed();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, waiting longer each time. Once the attempts run out the queue is
+     * left as it is, and the next send tries to bind again.
+     */
+    private void onBindFailed() {
+        releaseConnection();
+        bindFailures++;
+        if (bindFailures < MAX_BIND_ATTEMPTS) {
+            bindHandler.postDelayed(bindCheck, BIND_RETRY_DELAY_MS * bindFailures);
+        } else {
+            binding = false;
+        }
+    }
+
+    /**
+     * A connection still held here was accepted but never connected, which counts as a failure.
+     * With none held, the wait after a failure is over and the next attempt is due.
+     */
+    private synchronized void checkBind() {
+        if (!binding || messenger != null) {
+            return;
+        }
+        if (serviceConnection != null) {
+            onBindFailed();
+        } else {
+            startBind();
+        }
+    }
+
+    /**
+     * Needed after a refused bind too, and keeps late callbacks of an old connection away from a
+     * new attempt.
+     */
+    private void releaseConnection() {
+        bindHandler.removeCallbacks(bindCheck);
+        if (serviceConnection != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                AppLogger.logErrorThrowable(e);
+            }
+            serviceConnection = null;
         }
     }
 
